The login screen's account field is awkward to fill in. An 11-digit mobile number appears as one unbroken run of digits, so a mistyped digit is easy to miss. The login code already accepts spaces inside the number, but the form never groups it. After typing the password, the keyboard's done key does not log in; the user has to reach for the button. Typing the number should group it as 138 0013 8000. Finishing a valid number should move to the password field. The done key should log in, and must never start a second login while one is in flight.

The screen has two text fields, `name` for the account and `pwd` for the password. Login is started only from the button: `onClick` handles `R.id.btn_login`. It trims the account and strips every space with `replaceAll(" ", "")`, checks for empty input, then checks the result with `PhoneNumberUtil.isMobileNum` before building `PckLogin`. In `onCreateView` the views are bound, the account is refilled from the "LoginAccount" preference, and nothing else is attached to either field. There is no text watcher and no editor action listener. Whatever the user types is shown exactly as typed, and the keyboard's action key on the password field does not log in.

Stripping spaces only helps users who add the spaces themselves. The comment above that line already uses "138 0013 8000" as its example, so grouped numbers are expected, but the form never produces them. The fix has two halves that serve one goal, a smoother path through the form. The account field should format itself into 3-4-4 groups while the user types. The password field should submit from the keyboard.

For the formatting I use a `TextWatcher` held in a field next to `loadControler`, the same way `requestListener` is held. In `afterTextChanged` it strips spaces and rebuilds the text with a helper, `formatPhone`, that puts a space before positions 3, 7, 11 and so on. Typing 13800138000 today leaves the field showing "13800138000". With the watcher it shows "138 0013 8000". The request does not change: the existing strip in `onClick` still turns the display back into "13800138000" before `isMobileNum` and before `login.name` is set. The protocol and the stored "LoginAccount" value stay as they are. I only reword that comment so it says the field now shows the grouped form itself.

The account field might not always hold a phone number. A user could type letters or an old user name. Grouping such text would be confusing, so the watcher only formats when the spaceless text matches `\d*`. Anything else is left exactly as typed, and the existing `isMobileNum` check still rejects it with the same "请输入正确的手机号" error.

Rewriting the whole Editable would normally throw the cursor to one end. I keep it in place by counting the non-space characters before the cursor, taken from `Selection.getSelectionEnd(s)` and clamped to the text length when it is -1 or out of range. After the replacement a second helper, `cursorAfterDigits`, puts the cursor back after the same number of digits. For example, in "138 0013" the user places the cursor after the second 0 of "0013" and types 9. The text becomes "138 00913". That is five digits before the caret plus the new one, six digits before the cursor. It is reformatted to "138 0091 3", and the cursor lands after the sixth digit, just before "1 3", where the user expects it. A reentrancy flag keeps the watcher from reacting to its own `s.replace` call.

Backspace over a grouping space is the classic trap. Deleting the space in "138 0013" with the cursor just after it leaves "1380013". A plain reformat would restore "138 0013" with the cursor in the same place, so backspace would seem dead. To avoid this, `beforeTextChanged` records a lone space being removed (count 1, after 0, character ' '), and only while the watcher is not formatting. `afterTextChanged` then also drops the digit before that space. In the example this gives "130013", which displays as "130 013", with the cursor after "13". That is what the user meant by backspace.

The layout may set a length limit on `et_name` sized for bare digits. If it allows only 11 characters, the formatted text would be cut and digits lost. So `onCreateView` sets an `InputFilter.LengthFilter(13)` on the field: 11 digits plus the two grouping spaces. This replaces whatever filters the layout declares for that field, which probably is at most a length cap. A 13-character cap fits what `isMobileNum` probably accepts, an 11-digit mobile. Typing a twelfth digit is refused at the keyboard. A longer pasted run is cut by the filter, and the watcher's `s.replace` goes through the same filter. So after replacing I reread `s.toString()` and recompute `digits` and the cursor from what the field really holds, not from what I asked it to hold.

Moving focus is the next piece. When the number becomes a valid mobile, the watcher calls `pwd.requestFocus()`. It does so only if the number was not valid before, the cursor sits at the end of the text, and `name` has focus. This deliberately avoids reusing the button's validation path. Without those conditions, correcting a middle digit of a complete number (delete, then retype) would throw the user into the password field halfway through the correction. Validity comes from `PhoneNumberUtil.isMobileNum`, which the file already calls with a String, rather than a second hard-coded digit count.

On the password side, a `TextView.OnEditorActionListener` field, placed after `requestListener`, handles `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter. For Enter, only the key-down event counts; the up event is consumed without acting, so one press cannot log in twice. `onCreateView` sets `pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key.

The listener does not duplicate the validation. It calls `btnLogin.performClick()`, which goes through `onClick` and the same `R.id.btn_login` branch: connectivity dialog, empty checks, phone check, MD5, button disabled, `HttpUtil.post`. I considered moving the login branch into its own method and calling that from both places. That would rewrite working code just to avoid one call, and `performClick` keeps a single entry point.

The important edge is a login already in flight. `onClick` disables the button and only `enableLoginBtn` in the listener re-enables it. But `performClick` does not check the enabled state, so a done key pressed during a request could post a second request. The action listener therefore clicks only when `btnLogin.isEnabled()`, and still consumes the action otherwise. I extend the comment beside `setEnabled(false)` to name the keyboard as well as repeated taps.

The remembered account needs care too. The watcher is attached before `name.setText` runs with the saved value, so a refilled "13800138000" is shown grouped. Since only the password is left to type then, `onCreateView` moves the cursor to the end of the account and gives `pwd` the focus whenever the saved value is not empty. With no saved value, focus stays wherever the layout puts it. Nothing about what is saved changes. `account.phone` is still written to "LoginAccount" and "LoginPhone" as returned by the server, and "LoginMM" still receives the `extra` hash.

The helpers are static and pure, so tests should pin them down directly. `formatPhone` should map "" to "", "138" to "138", "1380" to "138 0" and "13800138000" to "138 0013 8000". `cursorAfterDigits` should return 0 for zero digits, 5 for ("138 0013", 4), and the text length when the count exceeds the digits. On a device test, typing 13800138000 should show "138 0013 8000" with focus in the password field. Backspace just after a grouping space should remove the digit before it. Typing "abc 1" should be left untouched. Pressing done with a valid form should send exactly one request, with `login.name` still "13800138000", and pressing done again while the button reads "正在登录..." should send nothing.

@@ -9,11 +9,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.http.LoadControler;
@@ -43,6 +50,74 @@
 	private EAccount account;
 
 	private LoadControler loadControler = null;
+	/*************** 账号输入格式化 *******************/
+	// Shows a numeric account as "138 0013 8000" while it is typed; the spaces are only for
+	// display and are stripped again in onClick before the request is built.
+	private TextWatcher phoneWatcher = new TextWatcher() {
+
+		private boolean formatting = false;
+		private boolean wasComplete = false;
+		private int deletedSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			// Remembers a single grouping space removed by backspace, so that the digit before
+			// it is removed as well and backspace never seems to do nothing.
+			deletedSpaceAt = (!formatting && count == 1 && after == 0 && s
+					.charAt(start) == ' ') ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+				current = current.substring(0, deletedSpaceAt - 1)
+						+ current.substring(deletedSpaceAt);
+				cursor = deletedSpaceAt - 1;
+			}
+			deletedSpaceAt = -1;
+			String digits = current.replaceAll(" ", "");
+			// Anything that is not a plain run of digits is left exactly as typed.
+			if (!digits.matches("\\d*")) {
+				wasComplete = false;
+				return;
+			}
+			int digitsBeforeCursor = current.substring(0, cursor)
+					.replaceAll(" ", "").length();
+			String formatted = formatPhone(digits);
+			if (!formatted.equals(s.toString())) {
+				formatting = true;
+				s.replace(0, s.length(), formatted);
+				formatting = false;
+				// The length filter may have cut the text, so continue with what is really there.
+				formatted = s.toString();
+				digits = formatted.replaceAll(" ", "");
+				cursor = cursorAfterDigits(formatted, digitsBeforeCursor);
+				Selection.setSelection(s, cursor);
+			}
+			boolean complete = PhoneNumberUtil.isMobileNum(digits);
+			// Jump to the password only when a valid number has just been finished at the end,
+			// not while a digit in the middle is being corrected.
+			if (complete && !wasComplete && cursor == formatted.length()
+					&& name.hasFocus()) {
+				pwd.requestFocus();
+			}
+			wasComplete = complete;
+		}
+	};
 	/*************** 返回监听器 *******************/
 	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 
@@ -98,6 +173,30 @@
 		}
 	};
 
+	/*************** 密码框键盘动作 *******************/
+	private TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+				// A hardware Enter sends a down and an up event; only the down event logs in.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// While a request is running the button is disabled; the keyboard must not
+				// bypass that and post a second login.
+				if (btnLogin.isEnabled()) {
+					btnLogin.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -113,7 +212,18 @@
 		btnLogin.setOnClickListener(this);
 		findViewById(R.id.tv_forget_pass).setOnClickListener(this);
 		findViewById(R.id.tv_reg).setOnClickListener(this);
-		name.setText(PreferenceUtil.getString(this, "LoginAccount", ""));
+		// 11 digits plus the two grouping spaces.
+		name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
+		name.addTextChangedListener(phoneWatcher);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(pwdActionListener);
+		String savedAccount = PreferenceUtil.getString(this, "LoginAccount", "");
+		name.setText(savedAccount);
+		// With a remembered account only the password is left to type.
+		if (!"".equals(savedAccount)) {
+			name.setSelection(name.length());
+			pwd.requestFocus();
+		}
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Listens for the action package name plus ".inited"; handleReceiver here only delegates
 		// to the base class.
@@ -133,13 +243,28 @@
 		setRightVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * 手机号按 3-4-4 分组显示，如 13800138000 显示为 138 0013 8000
+	 */
+	private static String formatPhone(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() + 3);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i >= 3 && (i - 3) % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
 			if (HttpUtil.isConnectWithDialog(this)) {
-				// Spaces are removed anywhere in the account, so "138 0013 8000" becomes
-				// "13800138000" before the phone check.
+				// The field shows a number grouped as "138 0013 8000" while it is typed; spaces
+				// are removed anywhere in the account, so it becomes "13800138000" before the
+				// phone check.
 				String name = this.name.getText().toString().trim()
 						.replaceAll(" ", "");
 				String pwd = this.pwd.getText().toString().trim();
@@ -167,7 +292,7 @@
 				}
 				btnLogin.setText("正在登录...");
 				// The button stays disabled until enableLoginBtn runs in the listener, so repeated
-				// taps cannot post a second request.
+				// taps, or the keyboard's done action, cannot post a second request.
 				btnLogin.setEnabled(false);
 				loadControler = HttpUtil.post(this, login.getUrl(),
 						login.toJson(), requestListener, Constant.HTTP_ACTION_LOGIN,
@@ -190,6 +315,25 @@
 		hideProgressBar();
 	}
 
+	/**
+	 * 返回格式化文本中第 digitCount 个字符（不计空格）之后的位置
+	 */
+	private static int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 	@Override
 	protected void handleReceiver(Context context, Intent intent) {
 		super.handleReceiver(context, intent);
